The link-tap checks for LinkTextView and TextViewFixTouchConsume only cover a link that sits on the first line of text. The shared tap helper always aims at the middle of line 0, whatever character it is asked to hit. So a link that wraps onto a later line, which happens often in narrow list items, cannot be exercised at all. Both link views should also be tested with text narrow enough that the link starts below the first line. A tap beside it must still pass through, and a tap on it must still open its URL.

Both link views run through `tapOffThenOnLink`. That helper sets the text as the activity's content, lays it out exactly 300 px wide and checks the plain text "Open the page". It then taps offset 1, which is in "Open" and should not be consumed or start anything. Last it taps the offset of "page", which must be consumed and start an activity whose data is the link URL. The tapping itself is done by `tap`. It takes x from `getPrimaryHorizontal(offset)` plus one pixel. It takes y from `getLineBottom(0) / 2f`, the middle of the first line, whatever the offset.

That y is the weakness. `getPrimaryHorizontal` gives the character's x on whichever line holds it, but the touch is always sent to line 0. At 300 px "Open the page" probably fits on one line, so the two agree and the current tests pass. Once the link wraps, the touch lands on the first line at the link's horizontal position. That spot is most likely inside "Open" or past its end, not on the link. A movement method that finds the line from y and the offset from x would then see no link span. The helper cannot express a wrapped link, which is the case most likely to break in `LinkClickMovementMethod` or `LinkTouchMovementMethod`, since they have to map y to the right line.

I want `tap` to aim at the line that really holds the offset. It finds `line = getLayout().getLineForOffset(offset)` and uses the middle of that line: `(getLineTop(line) + getLineBottom(line)) / 2f`, plus the top padding as now. For line 0 `getLineTop` is 0 in a laid-out text layout, so the existing 300 px cases get the same y as before. For the off-link tap at offset 1 nothing changes either, because offset 1 is always on the first line.

The second part is letting the width vary. `tapOffThenOnLink` gets a width parameter in place of the fixed 300. The two existing tests pass 300, so they keep their exact behaviour. Two new tests, `linkTextViewWrapped` and `textViewFixTouchConsumeWrapped`, build the same views with the same HTML and pass 40. I considered leaving the helper alone and having it try both widths internally. Separate tests report a wrapped-line failure under its own name, though, and keep the existing cases readable. Repeating the setup lines in each new test also matches how the two existing tests are written.

Width 40 is probably narrower than "Open the " at the default text size. I don't want the test to silently stop testing wrapping if the text size or font metrics differ. So each wrapped test asserts afterwards that `getLineForOffset` of the "page" offset is greater than 0. If the text ever fits on one line again, the test fails instead of repeating the unwrapped case. Even if a word were wider than 40 px and broke mid-word, offset 9 would still sit below line 0, so the check stays meaningful. The assertion on the plain text "Open the page" still holds, because `getText()` is not affected by wrapping.

Take the wrapped case as an example. Under the present `tap`, suppose "page" lands on line 2. x is the horizontal position of "p" on that line plus one, but y is half of line 0's bottom. The UP event maps to line 0, the offset found there is in "Open", there is no span, and `tap` returns false. `assertTrue` fails and no activity is recorded. Under the new `tap`, y is the middle of line 2. The movement method finds the "page" span, consumes the UP, and the started activity's data string is the link URL. The off-link tap at offset 1 still uses line 0 in both versions.

The comment above the y computation says "the middle of the first line". I need to correct it to say the middle of the character's line. The helper's javadoc should mention that the width is now passed in. The comment about offset 9 and offset 1 stays true as it stands.

Calling `setContentView` and then laying out by hand stays as before. The taps use `onTouchEvent` directly on the laid-out text, so they do not depend on the activity's own layout pass.

@@ -108,7 +108,19 @@
         text.setMovementMethod(LinkTextView.LinkClickMovementMethod.getInstance());
         text.setTextViewHTML("Open <a href=\"http://127.0.0.1/page\">the page</a>");
         // Both link views go through the same off-link and on-link taps.
-        tapOffThenOnLink(screen, text);
+        tapOffThenOnLink(screen, text, 300);
+    }
+
+    @Test
+    public void linkTextViewWrapped() {
+        Activity screen = screen();
+        LinkTextView text = new LinkTextView(screen);
+        text.setMovementMethod(LinkTextView.LinkClickMovementMethod.getInstance());
+        text.setTextViewHTML("Open <a href=\"http://127.0.0.1/page\">the page</a>");
+        // 40 px is too narrow for "Open the page" on one line, so the link tap must reach a later
+        // line; the last check makes sure the link really did wrap.
+        tapOffThenOnLink(screen, text, 40);
+        assertTrue(text.getLayout().getLineForOffset(text.getText().toString().indexOf("page")) > 0);
     }
 
     @Test
@@ -117,7 +129,17 @@
         TextViewFixTouchConsume text = new TextViewFixTouchConsume(screen, null);
         text.setMovementMethod(TextViewFixTouchConsume.LinkTouchMovementMethod.getInstance());
         text.setTextViewHTML("Open <a href=\"http://127.0.0.1/page\">the page</a>");
-        tapOffThenOnLink(screen, text);
+        tapOffThenOnLink(screen, text, 300);
+    }
+
+    @Test
+    public void textViewFixTouchConsumeWrapped() {
+        Activity screen = screen();
+        TextViewFixTouchConsume text = new TextViewFixTouchConsume(screen, null);
+        text.setMovementMethod(TextViewFixTouchConsume.LinkTouchMovementMethod.getInstance());
+        text.setTextViewHTML("Open <a href=\"http://127.0.0.1/page\">the page</a>");
+        tapOffThenOnLink(screen, text, 40);
+        assertTrue(text.getLayout().getLineForOffset(text.getText().toString().indexOf("page")) > 0);
     }
 
     @Test
@@ -260,10 +282,13 @@
         return Robolectric.buildActivity(MakeAlbumHomeActivity.class).setup().get();
     }
 
-    /** A tap beside the link is passed on; a tap on it is consumed and opens its URL. */
-    private static void tapOffThenOnLink(Activity screen, TextView text) {
+    /**
+     * With text laid out width px wide, a tap beside the link is passed on; a tap on it is consumed
+     * and opens its URL.
+     */
+    private static void tapOffThenOnLink(Activity screen, TextView text, int width) {
         screen.setContentView(text);
-        layout(text, 300, 0);
+        layout(text, width, 0);
         assertEquals("Open the page", text.getText().toString());
         assertFalse(tap(text, 1));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -275,9 +300,10 @@
 
     private static boolean tap(TextView text, int offset) {
         // One pixel past the character's left edge keeps the touch inside that character; y is the
-        // middle of the first line.
+        // middle of the line that holds the character, so links on wrapped lines are reached too.
+        int line = text.getLayout().getLineForOffset(offset);
         float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(offset) + 1;
-        float y = text.getTotalPaddingTop() + text.getLayout().getLineBottom(0) / 2f;
+        float y = text.getTotalPaddingTop() + (text.getLayout().getLineTop(line) + text.getLayout().getLineBottom(line)) / 2f;
         text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // DOWN then UP at the same point; the UP's return value reports whether the movement
         // method consumed the tap.
